A listener that registers while a segmentation model is already downloading hears nothing about that download until the next progress event arrives. A second `download` call for a model that is already running also reports nothing. A screen that is recreated mid-download, or that asks again, cannot show "downloading, 45%" right away. Callers also have no way to ask whether a model is in flight or how far it has got.

Such listeners and repeated calls should be told the running download's state and current progress at once. Callers should be able to query a model's in-flight status and percent.

Today the executor knows nothing about its own downloads once they are handed to the queue. `download` builds a fresh `ProgressEntity`, wires a callback that posts to the main-thread handler, and runs the request. From then on the entity lives only inside that callback's closure. `addListener` just puts the listener into the copy-on-write list. A listener added while a model is halfway through learns nothing until the next `onProgress` post. If the transfer finished its last chunk already and is unpacking, the listener hears nothing until `STATE_READY`.

The duplicate branch in `download` is explicit about this gap: a model that is queued or executing makes the call return with no report at all. The scanner screen removes its listener and adds it back, and it calls `download(SegmentModel.Human, TAG)`. On a recreated screen that is exactly the path that ends in silence.

Take a concrete case. The Human model is at 0.456, so `entity.progress` is 45, and the screen re-registers and calls `download` again. Under the present lines, `addListener` stores the listener and `download` finds the model executing and returns. The screen shows nothing until the next progress post. If the transfer is over and only the unzip remains, the screen shows nothing until READY.

Under the new lines, the listener receives `onStateChanged(entity, STATE_DOWNLOADING, null)` followed by `onProgress(entity, 45)` on the main thread. The repeated `download` call posts the same pair to every registered listener. `getProgress(SegmentModel.Human)` returns 45. For a model that is neither queued nor running, `getProgress` returns -1 and `isDownloading` returns false.

The root cause is that there is no record of which entity belongs to which in-flight model. I add a `ConcurrentHashMap<SegmentModel, ProgressEntity>` called `active`; the map class is already imported for the request's `onCreateTasks` signature. The entry is put just before `request.execute()`, after the ready and duplicate checks. That way every task this executor queues has an entry, and the callbacks can always find it.

The success and failure callbacks remove the entry before they call `state`. I use the two-argument `remove(model, entity)` so that a callback can only clear its own entry. It must never drop a newer entity that a later `download` put for the same model after a stale entry.

The ordering matters for the catch-up, which runs as a main-thread post and reads the map when it runs. Suppose it was queued before the final state post. Then it either still sees the entry and reports DOWNLOADING, and READY or FAILED follows, or it sees the entry gone and reports nothing. Both are consistent. Because the entry is removed before the final state is enqueued, a catch-up that runs after READY can never report the finished download as still running.

One alternative the code suggests is to leave the queue checks alone and only make `addListener` replay. That would still leave the duplicate `download` call silent, and the comment on that branch states that silence outright. Another alternative is to swap the `isWaiting`/`isExecuting` checks for a `putIfAbsent` on the map. That would make the guard atomic. But a map entry could then outlive its task if a callback were ever missed, and that would block the model for good.

So I keep the queue as the authority on whether a second task is needed. The map is only the record of what to report. A stale entry is simply overwritten by the next `put`.

Waiting is a real state here. One queue serves all models, so a model can sit behind another one for a while. Today `STATE_DOWNLOADING` is only emitted from `onStart`, and I do not want a catch-up to claim a download that has not begun. `ProgressEntity` gets a private volatile `started` flag, set at the top of `onStart`. The catch-up skips entities that have not started. A repeated call for a model that is only waiting therefore still reports nothing, and its listeners hear DOWNLOADING when it actually starts. The comment on the duplicate branch now says this. `isDownloading` covers both waiting and running. `getProgress` gives 0 for a waiting model, since its progress has never been written.

Both replay paths share one helper, `postCatchUp(model, only)`. A null model means every started download, and a null listener means every registered listener. The helper iterates `listeners` and filters by `only` with `equals`, matching how `addIfAbsent` judges membership. Because of that, a listener removed between registration and the post gets no catch-up. `addListener` only triggers the replay when `addIfAbsent` returns true. A listener that is already registered already hears every event, and replaying to it would duplicate what it sees.

The repeated-call path has a tag caveat. The report carries the running download's entity, so `getTag()` returns the tag of whichever call queued the task, not the tag of the call that asked again. A listener that filters on its own tag will ignore such a report, exactly as it already ignores the running download's progress posts. I say so in the comment instead of inventing a multi-tag entity. That would change what `getTag` means for existing listeners.

There is a small ordering edge. `started` becomes true just before `onStart` posts its own start and DOWNLOADING events. A catch-up that runs in that gap can deliver DOWNLOADING and a 0 progress before the listener's `onStart`. The listener then hears DOWNLOADING twice. That is harmless because the state is the same, and the progress value read at post time is the entity's latest, as the existing `onProgress` comment already accepts.

Nothing else in the flow changes. The ready check still reports READY for a model on disk, no second task is ever queued, and the unzip, zip deletion and failure-on-empty-folder behaviour is untouched. The header comment gains a sentence so the file's own summary stays true, and `addListener` gets a doc comment describing the replay.

A test should pin several things down. Registering a listener while a started model sits in `active` at 45 yields DOWNLOADING then `onProgress` with 45. Re-registering an already present listener yields nothing. A listener removed before the post runs yields nothing. A waiting, unstarted model is skipped. After success or failure the entry is gone, so `getProgress` returns -1. A repeated `download` for a running model posts the catch-up to all listeners with the original entity's tag.

@@ -4,7 +4,9 @@
  * beside the folder, a request that puts the task on the queue keyed by the model's ordinal, and a
  * callback that relays events. After the transfer the task unpacks and deletes the zip, and fails
  * if the folder is still empty. Each notification is posted to the main-thread Handler. Listeners
- * sit in a copy-on-write list, so they can be added or removed while a post iterates.
+ * sit in a copy-on-write list, so they can be added or removed while a post iterates. A listener
+ * that registers while a model is downloading, and a repeated download call for that model, is
+ * told the download's current state and progress.
  */
 package com.elrovio.materialmanager;
 
@@ -42,6 +44,12 @@
      * One queue for all models, so they download one after another on its worker thread.
      */
     private final BpDownloadQueue queue = new BpDownloadQueue("segment");
+    /**
+     * The models that are queued or running, each with the entity its listeners hear about. An
+     * entry is removed before the final state is posted, so a catch-up that runs later does not
+     * report a download that has already ended.
+     */
+    private final ConcurrentHashMap<SegmentModel, ProgressEntity> active = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     /** One model's download as the listeners see it. */
@@ -52,6 +60,11 @@
          * Volatile because the download thread writes it and the main-thread posts read it.
          */
         private volatile int progress;
+        /**
+         * Set once the task starts; a model that only waits in the queue has not started and is
+         * left out of catch-up reports.
+         */
+        private volatile boolean started;
 
         ProgressEntity(SegmentModel model, String tag) {
             this.model = model;
@@ -75,12 +88,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a listener. A listener that was not registered yet is then told, on the main
+     * thread, of every download already running: STATE_DOWNLOADING followed by its progress.
+     */
     public void addListener(MaterialProgressListener<ProgressEntity> listener) {
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener)) {
+            postCatchUp(null, listener);
+        }
     }
 
     public void removeListener(MaterialProgressListener<ProgressEntity> listener) {
         listeners.remove(listener);
+    }
+
+    /** Whether the model is queued or downloading through this executor. */
+    public boolean isDownloading(SegmentModel model) {
+        return active.containsKey(model);
+    }
+
+    /**
+     * The whole percent of a model's download, 0 while it waits in the queue, or -1 when it is
+     * not queued or running.
+     */
+    public int getProgress(SegmentModel model) {
+        ProgressEntity entity = active.get(model);
+        return entity == null ? -1 : entity.progress;
     }
 
     /** The folder a model is unpacked into. */
@@ -105,9 +138,11 @@
             state(entity, MaterialProgressListener.STATE_READY, null);
             return;
         }
-        // A model that is already queued or running gets no second task, and this call reports
-        // nothing. Listeners still hear about the running download.
+        // A model that is already queued or running gets no second task. If it has started,
+        // listeners are told its state and progress again, with the running download's entity
+        // and so its tag; a model that only waits reports nothing until it starts.
         if (queue.isWaiting(model.ordinal()) || queue.isExecuting(model.ordinal())) {
+            postCatchUp(model, null);
             return;
         }
         // The zip lies beside the model folder, e.g. files/segment/<MODEL>.zip.
@@ -145,6 +180,7 @@
         request.addCallback(new DownloadCallback() {
             @Override
             public void onStart(BaseDownloadTask t) {
+                entity.started = true;
                 main.post(() -> {
                     for (MaterialProgressListener<ProgressEntity> l : listeners) {
                         l.onStart();
@@ -169,17 +205,22 @@
 
             @Override
             public void onSuccess(BaseDownloadTask t, String path) {
+                // Removed before the state is posted, and only if it is still this call's entity.
+                active.remove(model, entity);
                 state(entity, MaterialProgressListener.STATE_READY, null);
             }
 
             @Override
             public void onFailure(BaseDownloadTask t, DownloadException e) {
+                active.remove(model, entity);
                 // A cancelled task reports STATE_CANCELED and any other failure STATE_FAILED, with
                 // the exception message as reasons.
                 state(entity, t.isCanceled() ? MaterialProgressListener.STATE_CANCELED
                         : MaterialProgressListener.STATE_FAILED, e.getMessage());
             }
         });
+        // Registered before the request runs, so the callbacks above always find it to remove.
+        active.put(model, entity);
         request.execute();
     }
 
@@ -191,4 +232,27 @@
             }
         });
     }
+
+    /**
+     * Posts the current state of started downloads: of the one model, or of all when model is
+     * null; to the one listener, or to all when only is null. It runs on the main thread and reads
+     * the in-flight downloads and the listeners then, so a download that has ended or a listener
+     * removed in the meantime is skipped.
+     */
+    private void postCatchUp(final SegmentModel model, final MaterialProgressListener<ProgressEntity> only) {
+        main.post(() -> {
+            for (ProgressEntity entity : active.values()) {
+                if (!entity.started || (model != null && entity.model != model)) {
+                    continue;
+                }
+                for (MaterialProgressListener<ProgressEntity> l : listeners) {
+                    if (only != null && !only.equals(l)) {
+                        continue;
+                    }
+                    l.onStateChanged(entity, MaterialProgressListener.STATE_DOWNLOADING, null);
+                    l.onProgress(entity, entity.progress);
+                }
+            }
+        });
+    }
 }
